The pillar test is meant to show that a leap off a pillar cancels fall damage while a plain drop from the same height does not. Today that comparison is not reliable. All three weapons leap from one shared pillar, so a player left there by an earlier leap can stand where the next one lands. Nothing checks that the player really stands on the pillar top at full health before falling. Nothing checks that the leaps and the drop end on the same ground either. Each fall should start from and end at the same known heights.

The second test builds a pillar of stone at y 64 to 69 through the `onPillar` helper. It puts the player on top at y 70 and runs one tick. It then either calls the weapon's `use` or pushes the player off with a plain velocity. After 40 ticks it checks that the player is on the ground below 65. It expects health 20 after a leap and under 15 after the plain drop. The whole argument is a comparison: equal falls, one cancelled and one not. Three parts of the present code leave that comparison open.

First, the loop calls `onPillar(5410, item)` for every weapon. The harpoon, the whirlpool blade and the Nyx weapon all start from the same column and leap the same way. Each `arm` call probably yields a new player, so the player from an earlier leap is probably still standing at or near the spot where the next leap comes down. A landing that touches or is pushed by that leftover player is not a clean landing. If a later weapon's result went wrong, the shared start would make the cause hard to read. The simplest cure is to give each weapon its own pillar. I take x 5410, 5415 and 5420, five blocks apart, so the pillars stay clear of each other and of the drop pillar at 5430.

Second, `onPillar` trusts that one tick settles the player. It never checks that the player is `onGround` at y 70, and it never checks the health at the start. If the player were still falling after `moveTo`, or already hurt, the later health assertions would test the wrong thing. The leap check of exactly 20 and the drop check of under 15 only mean "no fall damage" and "fall damage" if health was 20 at the top. So I make the helper assert `onGround`, a Y of 70 and 20 health before it returns. Every caller then starts from a known state. The first test does not use `onPillar`, so it is not affected.

Third, nothing ties the landing heights together. The leaps and the drop each assert only `getY() < 65`. The drop pillar sits at 5430 and the leap pillars sit elsewhere. "Throws the player off the same height" is then only true if the ground below is level across those columns. I record the Y where the first leap lands. Each later leap must land at that same Y, and so must the plain drop, within 1e-6. The ground of the test world is probably flat, so these should hold. If it ever is not flat, the test now says so instead of quietly comparing unequal falls.

I also want each leap to show that it moved the player forward. The helper faces the player at yaw 0. The first test already shows the harpoon carrying the player toward positive z. I save the start z after settling. A leap must then end more than half a block ahead, which is less than the distance needed to clear the block edge. The drop gets the same check, since its push is 1.9 forward. This catches a player who slid off some other side because of a stray push.

I thought about keeping one pillar and only checking the leftover players. That would not remove the interference. Separate columns are cheaper and make each run self-contained. I also thought about checking `use`'s return value to show the leap started. The player's landing below 65 already proves the player left the top, and the forward z check adds direction. The return type also differs between versions, so I leave it out.

Some examples. Under the present lines, the whirlpool blade leaps from (5410, 70). That is exactly where the harpoon leapt, and its landing may share space with the harpoon's player. Under the new lines it leaps from x 5415, and the Nyx weapon from 5420, each alone. Now take a player that ends the settling tick mid-air with `onGround` false. Today it passes the setup silently and may fail later with a puzzling health value. Now it fails at once with "not settled on the pillar at 5410.0". If the drop lands at a different Y than the leaps, it fails with "drop landed at" and that Y.

The file header claims the drop is "from the same pillar", which was already loose, because the drop always used 5430. With one pillar per weapon it is clearer to say a pillar of the same height onto the same ground, so I reword it. The helper's Javadoc gains a sentence on the settle check. Every existing assertion stays as it is, and the new ones only narrow what passes.

The test should pin down that every fall starts on a pillar top at y 70 with 20 health. Each weapon must leap from its own column, land ahead of its start, and come down on the same ground as the others. The plain drop must land on that same ground and still lose more than 5 health. Together these make "leap unhurt, drop hurt" a comparison of equal falls.

@@ -1,8 +1,9 @@
 /*
  * Checks the leap each melee weapon makes on use. The leap records a leap deadline in the player's
  * persistent data, puts the item on cooldown, sends one animation payload, costs one durability
- * point and hurts a target it passes through once. It also leaps each weapon off a stone pillar
- * and checks that the player lands unhurt, while a plain drop from the same pillar hurts.
+ * point and hurts a target it passes through once. It also leaps each weapon off its own stone
+ * pillar and checks that the player lands unhurt, while a plain drop from a pillar of the same
+ * height onto the same ground hurts.
  */
 package com.seldelia.voidlords.weapon;
 
@@ -29,13 +30,18 @@
 class MeleeLeapTest {
     /**
      * Builds six stone blocks, y 64 to 69, under the player, stands the player on top at y 70 and
-     * runs one tick so the player settles there.
+     * runs one tick so the player settles there. Fails at once unless the player then stands on the
+     * pillar's top at full health, so every fall the tests measure starts from the same height and
+     * the same health.
      */
     private static ServerPlayer onPillar(double x, Supplier<Item> item) {
         ServerPlayer p = arm(x, item);
         for (int y = 64; y < 70; y++) p.level().setBlockAndUpdate(BlockPos.containing(p.getX(), y, p.getZ()), Blocks.STONE.defaultBlockState());
         p.moveTo(p.getX(), 70, p.getZ(), 0, 0);
         tick(1);
+        assertTrue(p.onGround(), "not settled on the pillar at " + x);
+        assertEquals(70.0, p.getY(), 1e-6, "pillar top at " + x);
+        assertEquals(20f, p.getHealth(), 0.01f, "health before the fall at " + x);
         return p;
     }
 
@@ -63,21 +69,37 @@
 
     @Test
     void eachLeapCancelsItsFallWhileAPlainDropHurts() {
-        for (Supplier<Item> item : java.util.List.<Supplier<Item>>of(UTItems.MELEE_WEAPON, GM.WHIRLPOOL_BLADE, NXItems.MELEE_WEAPON)) {
-            ServerPlayer p = onPillar(5410, item);
+        java.util.List<Supplier<Item>> weapons = java.util.List.<Supplier<Item>>of(UTItems.MELEE_WEAPON, GM.WHIRLPOOL_BLADE, NXItems.MELEE_WEAPON);
+        // The ground level the first leap comes down on; every later fall must end there too.
+        double landed = Double.NaN;
+        for (int i = 0; i < weapons.size(); i++) {
+            Supplier<Item> item = weapons.get(i);
+            // Each weapon leaps off its own pillar, five blocks apart, so no player left from an
+            // earlier leap stands where the next one comes down.
+            ServerPlayer p = onPillar(5410 + 5 * i, item);
+            double startZ = p.getZ();
             // Calls the item's use directly rather than pressing the key.
             p.getMainHandItem().getItem().use(p.level(), p, InteractionHand.MAIN_HAND);
             tick(40);
             // Below 65 means the player landed on the ground beside the pillar, not on its top at
             // 70.
             assertTrue(p.onGround() && p.getY() < 65, item.get() + " landed at " + p.getY());
+            // More than half a block ahead of the start shows the leap carried the player forward
+            // off the pillar rather than off some other side.
+            assertTrue(p.getZ() > startZ + 0.5, item.get() + " landed at z " + p.getZ() + " from " + startZ);
+            if (i == 0) landed = p.getY();
+            else assertEquals(landed, p.getY(), 1e-6, item.get() + " landed on other ground");
             assertEquals(20f, p.getHealth(), 0.01f, item.get().toString());
         }
         ServerPlayer p = onPillar(5430, UTItems.MELEE_WEAPON);
+        double dropZ = p.getZ();
         // With no leap, a push of 0.75 up and 1.9 forward throws the player off the same height.
         p.setDeltaMovement(0, 0.75, 1.9);
         tick(40);
         assertTrue(p.onGround() && p.getY() < 65);
+        assertTrue(p.getZ() > dropZ + 0.5, "drop landed at z " + p.getZ() + " from " + dropZ);
+        // The drop ends on the same ground as the leaps, so it fell just as far as they did.
+        assertEquals(landed, p.getY(), 1e-6, "drop landed at " + p.getY());
         // Losing more than 5 of 20 health shows the fall counts when no leap cancels it.
         assertTrue(p.getHealth() < 15f, "fell unhurt: " + p.getHealth());
     }
